A customer open request built from form values carries no session id, device id, app version, channel or tag; all five stay null, while a request built from an application always has them. Screens that open a customer from a form therefore cannot say where the request came from.

Let a caller of the form route attach these details when it wants to, choosing the channel and tag itself, with a missing channel or tag counting as empty. Form requests that don't ask for this, and requests built from an application, must hold exactly what they hold today.

The two ways of building a CustomerOpenModel disagree about origin details. The constructor that takes an ApplyModel and a Context reads the session id and device id from DeviceUtils, takes the version name from ProxyApplication, and sets channel and tag to empty strings. The form constructor sets none of the five, and its own comment says they stay null. It has no Context among its parameters either, so it has nothing to pass to DeviceUtils.getDeviceId even if it wanted to. The gap is structural rather than a forgotten assignment.

I could simply fill the values inside the form constructor, but that changes what every existing form request holds. The code that sends the request probably reads these values when it builds the parameters, and I would have to check how it treats null against an empty string before changing that for everyone. An opt-in step leaves the present callers alone: ApplyStartupFragment creates these models and hands them straight to openCustomer, and it should go on getting what it gets now.

Another option is a longer form constructor. The present one already takes eleven parameters, most of them strings, and adding a Context and two more strings makes it very easy to swap arguments without the compiler noticing. A method that returns the model reads better at the call site, because it can be chained directly onto the constructor inside the openCustomer argument. So I add withOrigin, taking the Context, the channel and the tag, and returning the same instance.

The five assignments then belong in one place. I move them out of the application constructor into a private applyOrigin, which both that constructor and withOrigin call. I keep the helper private and do not call withOrigin from the constructor, since a public method can be overridden in a subclass and would then run on a half-built object. The application constructor passes two empty strings, so its channel and tag come out as they do today. The device reads now happen after the ApplyModel getters that fill the plain fields, and before those of the certified founder block, instead of between the former; they take nothing from the ApplyModel, so the resulting fields are the same.

Take a form request with the name "Acme" and the mobile "100". Under the present lines getChannel(), getTag(), getSessionId(), getDeviceId() and getAppVersion() all return null, and there is no way to change that from outside. With the new lines the same constructor call still gives those nulls. Adding .withOrigin(context, "form", "spring") makes the channel "form" and the tag "spring", and fills the other three from the same sources the application route uses. The name, mobile and flags are untouched, because applyOrigin writes only the five origin fields.

The edge case worth settling is a null channel or tag. A screen may know its channel and have no tag, and the application route already uses an empty string for "none". I follow that convention, so withOrigin(context, "form", null) leaves the tag as "" and not null. After the call, then, neither value is null, whichever route built the model. Calling withOrigin a second time overwrites the earlier values, which is the natural reading of a setter-like method, and I see no reason to forbid it. The Context goes to DeviceUtils.getDeviceId unchanged, just as the application constructor passes it now, so I add no separate rule for it.

I leave source alone. The application constructor sets it to "1" and the form constructor does not set it, but nothing in these lines says which value would suit a form, and guessing one could mislabel requests. Two comments need to follow the change: the class comment, which describes how the model is filled, and the form constructor's comment, whose claim that the values stay null now holds only until withOrigin is called.

A test should pin down three things. A plain form request still returns null for all five values. The same request after withOrigin returns the given channel and tag, with null turned into an empty string, and the call returns the same instance. A request built from an ApplyModel still has an empty channel and tag, along with the session id, device id and version name from the same sources as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the values for opening a new customer and, after the server replies, the customer id
  * parsed from it. It is filled in one of two ways: from an ApplyModel plus device and application
- * details, or directly from form values that include probe and post flags. The getters expose
- * these values, and parseObject stores only "et_id".
+ * details, or directly from form values that include probe and post flags. A form request can be
+ * given the device and application details, a channel and a tag afterwards through withOrigin.
+ * The getters expose these values, and parseObject stores only "et_id".
  */
 package com.melverel.proxy.customer.model.entity;
 
@@ -70,19 +71,15 @@
         this.orgId = applyModel.getPersonName();
         this.name = applyModel.getCompany();
         this.mobile = applyModel.getMobile();
-        this.sessionId = DeviceUtils.getSessionId();
         this.ownerName = applyModel.getApplyId();
         this.source = "1";
         this.location = applyModel.getLocationStr();
-        this.deviceId = DeviceUtils.getDeviceId(context);
         this.coupon = applyModel.getMembers() + "";
         this.industry = applyModel.getIndustryCode();
         this.orgName = applyModel.getCode3();
         this.certifiedUserId = applyModel.getIdImg();
         this.remark = applyModel.getNote();
-        this.appVersion = ProxyApplication.getInstance().getVersionName();
-        this.channel = "";
-        tag = "";
+        applyOrigin(context, "", "");
         // A certified founder is attached only when an id image is present. Its id number comes
         // from code3, its name from the person name and its hash from the id image.
         if (!TextUtils.isEmpty(applyModel.getIdImg())) {
@@ -96,7 +93,8 @@
 
     /**
      * Builds the request from form values, and the mobile number also becomes the user id. No
-     * session, device, version, channel or tag values are set, so those stay null.
+     * session, device, version, channel or tag values are set here, so those stay null unless
+     * withOrigin is called.
      */
     public CustomerOpenModel(String name, String mobile, String industry, String location, String remark,
                              long coupon, int probeFlag, int postFlag, CertifiedFounderModel certifiedFounder,
@@ -116,6 +114,30 @@
     }
 
     /**
+     * Attaches the session id, device id and app version of the running application, together
+     * with the channel and tag the request comes from. A null channel or tag is stored as an
+     * empty string. Calling it again replaces the earlier values.
+     *
+     * @return this request, so that the call can follow the constructor directly
+     */
+    public CustomerOpenModel withOrigin(Context context, String channel, String tag) {
+        applyOrigin(context, channel, tag);
+        return this;
+    }
+
+    /**
+     * Sets the five origin fields and nothing else. Private, so that the constructor can call it
+     * safely.
+     */
+    private void applyOrigin(Context context, String channel, String tag) {
+        this.sessionId = DeviceUtils.getSessionId();
+        this.deviceId = DeviceUtils.getDeviceId(context);
+        this.appVersion = ProxyApplication.getInstance().getVersionName();
+        this.channel = channel == null ? "" : channel;
+        this.tag = tag == null ? "" : tag;
+    }
+
+    /**
      * Only the customer id is read back from the server reply; a missing key gives an empty
      * string.
      */
